The GadgetManager tests cover only the simplest round trips, so several behaviours users depend on can break without any test failing. Save and reload only ever uses short one-line sources, and nothing checks that a gadget whose charset was never set reloads with the default. Saving again right after a load is untested. Import is never checked to keep the gadgets already in the list, and exporting an empty list is untested. Nothing checks that each gadget gets its own HTML file inside the state folder. The tests should cover all of these cases.

The test class drives the singleton GadgetManager against a TemporaryFolder that setUp installs as the state location. Four cases exist. One saves two committed gadgets plus one uncommitted gadget and reloads them. One loads from an empty folder. One exports four gadgets and imports them again. The last writes per-gadget and combined HTML files. Each case checks the main outcome, but much of the behaviour around it goes untested.

The save/load case uses "<b>a</b>" and "<b>b</b>" as sources. These are single-line ASCII strings, and they survive almost any way of storing properties. Newlines and a comment line are tested only in the export/import case, and non-ASCII text only there and in the HTML case, which are different paths through the manager. A properties writer that drops characters after a line break, or mangles characters outside Latin-1, would still pass the present save/load case. I want a separate case that commits, saves and reloads the same multi-line script and the "Weather: … 晴れ" string that the export case already uses. It should compare the reloaded sources exactly and check that the HTML file written on load contains the non-ASCII text, read as UTF-8 by the existing read helper.

The save/load case also sets a charset only on b. It asserts that "Shift_JIS" comes back on the first gadget but says nothing about a. The file's own comment says UTF-8 is a gadget's default charset. So a second gadget that reloads with "Shift_JIS" copied over, or with no charset at all, slips through. I add an assertion that gadgets.get(1).getCharset() is "UTF-8". I also check that the reloaded first gadget's HTML file lies inside the temporary folder. That folder is the whole point of setStateLocation in setUp, and a file written into a stale location would still pass the present content check.

Saving a second time after a load is a real user flow: start the IDE, move a gadget, save. It is not covered. After loadGadget the gadgets are not new, which the existing assertFalse(first.isNew()) shows. A save that handles only new gadgets, or a load that loses the order values, would show up only on the second round. The new case sets up the same a/b pair with reversed orders and bounds 10,20,300,200, commits, and then saves and reloads twice. It expects exactly two gadgets, b first with bounds "10,20,300,200", a second, and isModified false.

Both reload cases repeat the sequence saveProperties, clear, loadGadget. A small private helper keeps them short and keeps the sequence the same everywhere. I leave the existing first case written out in full rather than routing it through the helper. Its middle step, adding an uncommitted gadget between commit and save, is the point of that case, and it reads more clearly inline. The helper declares throws Exception. The only call site of saveProperties today sits in a method that already declares it, and I should not assume it throws nothing checked.

For the state-folder checks I add a helper that compares canonical paths. It requires the file's canonical path to start with the temporary root's canonical path plus File.separator. Canonical paths matter here because temporary folders often sit behind symbolic links, as on macOS under /var. Comparing absolute paths could then report a false mismatch. Appending the separator stops a sibling such as junit123x from counting as inside junit123. This assumes the manager writes HTML files beneath the state location. That is probably the intent of moving the state location in setUp, and the new checks pin it down.

The export/import case asserts that every imported gadget is new, is in the shared list and has an existing file. It never checks that the four exported gadgets are still there afterwards. For example, with four gadgets exported and imported, the present lines pass whether the shared list ends with 8 gadgets (originals plus copies) or only 4 (the imported ones, originals dropped). The loop only asks whether each imported gadget is contained. Under the new lines the originals are kept in a list as they are created. The case then expects gadgets.size() to be 8 and every original to be contained. Each imported gadget must also not be the same object as any original.

For that last check I use identity (==) in a nested loop rather than originals.contains(g). I do not know whether Gadget overrides equals. If it compared by source, contains would treat each imported copy as equal to its original, and the assertion would fail for the wrong reason. Identity states exactly what I mean: import must build fresh gadgets. With only four originals the nested loop costs nothing.

The gadgets.contains(original) check still goes through equals, which is whatever GadgetList already uses in the existing assertion. If equals were source-based it would pass a little too easily. The size assertion of 8 covers that gap, since a replaced list would hold 4.

Exporting an empty list and importing the result is a natural edge case. A user can export before adding anything, and an exporter that writes nothing, or an importer that fails on a document with no gadgets, would go unnoticed. The new case exports with the list cleared by setUp into a fresh "empty.html", imports it, and expects both the returned list and the shared list to be empty. I use only exportGadget, importGadget and isEmpty, which the file already calls.

In the HTML case the second gadget is created and its result ignored. I keep a reference to it so that I can collect both gadgets' files into a HashSet and expect two distinct files. If file names came from something shared, such as the charset or a fixed name, both gadgets would overwrite one file. The combined content check would still pass, because createUnifiedHtmlFile probably builds from sources rather than from the per-gadget files. The set needs java.util.HashSet and java.util.Set imports, kept in alphabetical order with the existing java.util imports.

The same HTML case also checks that the unified file lies in the state folder and is not one of the per-gadget files. A unified file written over a gadget's own file would corrupt that gadget's page. I assign the result of createUnifiedHtmlFile to a local before reading it, so the existing content assertion stays unchanged. Note that g.getFile() is still the file set by add, not the one returned by the later createHtmlFile call. That file is what the gadget itself points to, and so it is what the distinctness check should use.

No existing assertion is loosened or removed; the export case only gains a list to hold the originals. The header comment describes what the class tests, so I extend it to name the second save, the multi-line and non-ASCII sources, the files being inside the state folder and the empty export. Otherwise it would understate the coverage. IDs still rise across tests because clear leaves the counter alone. None of the new checks depend on particular ID values, only on distinctness and order, so the shared singleton state does not make them order-dependent.

@@ -1,6 +1,8 @@
 /*
- * Tests GadgetManager against a temporary state folder: saving and reloading gadget properties,
- * writing per-gadget and combined HTML files, and export followed by import. The manager and its
+ * Tests GadgetManager against a temporary state folder: saving and reloading gadget properties
+ * (also a second save after a load, and sources with newlines or non-ASCII text), writing distinct
+ * per-gadget and combined HTML files inside that folder, and export followed by import, of a full
+ * list as well as an empty one. The manager and its
  * gadget list are shared across tests. setUp therefore empties the list and moves the state
  * location first. The add helper creates each gadget with its HTML file, as the drop listener
  * does.
@@ -17,7 +19,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -53,6 +57,17 @@
     private static String read(File file) throws Exception {
         // UTF-8 is a gadget's default charset.
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    private void assertInStateFolder(File file) throws Exception {
+        // HTML files belong to the state location set in setUp, not to an earlier one.
+        assertTrue(file.getCanonicalPath().startsWith(tmp.getRoot().getCanonicalPath() + File.separator));
+    }
+
+    private void saveAndReload() throws Exception {
+        manager.saveProperties();
+        gadgets.clear();
+        manager.loadGadget();
     }
 
     @Test
@@ -84,8 +99,47 @@
         assertFalse(first.isNew());
         // Loading is expected to write the HTML file again from the loaded source.
         assertTrue(read(first.getFile()).contains("<b>b</b>"));
+        assertInStateFolder(first.getFile());
+        assertEquals("<b>a</b>", gadgets.get(1).getSource());
+        // a's charset was never set, so the default must come back rather than b's.
+        assertEquals("UTF-8", gadgets.get(1).getCharset());
+        assertFalse(gadgets.isModified());
+    }
+
+    @Test
+    public void secondSaveAfterLoadKeepsGadgetsAndOrder() throws Exception {
+        Gadget a = add("<b>a</b>");
+        Gadget b = add("<b>b</b>");
+        a.setOrder(1);
+        b.setOrder(0);
+        b.getLocation().x = 10;
+        b.getLocation().y = 20;
+        b.setWidth(300);
+        b.setHeight(200);
+        gadgets.commit();
+        saveAndReload();
+        // Loaded gadgets are no longer new, so the second save has to write all of them again.
+        saveAndReload();
+        assertEquals(2, gadgets.size());
+        assertEquals("<b>b</b>", gadgets.get(0).getSource());
+        assertEquals("10,20,300,200", gadgets.get(0).getBounds());
         assertEquals("<b>a</b>", gadgets.get(1).getSource());
         assertFalse(gadgets.isModified());
+    }
+
+    @Test
+    public void multiLineAndNonAsciiSourcesSurviveSaveAndLoad() throws Exception {
+        String script = "<script>\n// say hello\ndocument.write('hi');\n</script>";
+        String weather = "Weather: <b>sunny \u00e9t\u00e9 \u6674\u308c</b>";
+        add(script).setOrder(0);
+        add(weather).setOrder(1);
+        gadgets.commit();
+        saveAndReload();
+        assertEquals(2, gadgets.size());
+        assertEquals(script, gadgets.get(0).getSource());
+        assertEquals(weather, gadgets.get(1).getSource());
+        // The HTML file written on load holds the text too, in the default charset.
+        assertTrue(read(gadgets.get(1).getFile()).contains(weather));
     }
 
     @Test
@@ -97,11 +151,12 @@
 
     @Test
     public void exportThenImportGivesTheSourcesBack() throws Exception {
-        add("<script src=\"a.js\"></script>");
-        add("<b>two</b>");
+        List<Gadget> originals = new ArrayList<Gadget>();
+        originals.add(add("<script src=\"a.js\"></script>"));
+        originals.add(add("<b>two</b>"));
         // Newlines, a comment and non-ASCII text check that sources come back unchanged.
-        add("<script>\n// say hello\ndocument.write('hi');\n</script>");
-        add("Weather: <b>sunny \u00e9t\u00e9 \u6674\u308c</b>");
+        originals.add(add("<script>\n// say hello\ndocument.write('hi');\n</script>"));
+        originals.add(add("Weather: <b>sunny \u00e9t\u00e9 \u6674\u308c</b>"));
         File file = tmp.newFile("export.html");
         manager.exportGadget(file);
 
@@ -112,9 +167,27 @@
             // Each imported gadget must be new, already in the shared list, and have a written
             // HTML file.
             assertTrue(g.isNew() && gadgets.contains(g) && g.getFile().exists());
+            // Import makes fresh gadgets instead of handing back the exported ones.
+            for (Gadget o : originals) {
+                assertFalse(o == g);
+            }
+        }
+        // The exported gadgets stay in the shared list next to the imported ones.
+        assertEquals(8, gadgets.size());
+        for (Gadget g : originals) {
+            assertTrue(gadgets.contains(g));
         }
         assertEquals(List.of("<script src=\"a.js\"></script>", "<b>two</b>",
                 "<script>\n// say hello\ndocument.write('hi');\n</script>", "Weather: <b>sunny \u00e9t\u00e9 \u6674\u308c</b>"), sources);
+    }
+
+    @Test
+    public void exportOfNoGadgetsImportsNothing() throws Exception {
+        File file = tmp.newFile("empty.html");
+        manager.exportGadget(file);
+        GadgetList imported = manager.importGadget(file);
+        assertTrue(imported.isEmpty());
+        assertTrue(gadgets.isEmpty());
     }
 
     @Test
@@ -125,8 +198,18 @@
         // change and decoded with EUC-JP.
         String html = new String(Files.readAllBytes(manager.createHtmlFile(g).toPath()), "EUC-JP");
         assertTrue(html.contains("charset=EUC-JP") && html.contains("<b>one \u6674\u308c</b>"));
-        add("<b>two \u00e9t\u00e9</b>");
-        String all = read(manager.createUnifiedHtmlFile());
+        Gadget two = add("<b>two \u00e9t\u00e9</b>");
+        // Each gadget gets its own HTML file, and every file lies in the state folder.
+        Set<File> files = new HashSet<File>();
+        files.add(g.getFile());
+        files.add(two.getFile());
+        assertEquals(2, files.size());
+        assertInStateFolder(g.getFile());
+        assertInStateFolder(two.getFile());
+        File unified = manager.createUnifiedHtmlFile();
+        assertInStateFolder(unified);
+        assertFalse(files.contains(unified));
+        String all = read(unified);
         assertTrue(all.contains("<b>one \u6674\u308c</b>") && all.contains("<b>two \u00e9t\u00e9</b>"));
     }
 }
